The model builds the two rows at the top of the earnings screen twice: once from the profile summary when the request succeeds, and again by hand, without values, when it fails. The row tags are repeated as bare strings, and the code that turns a reply into a response object is also written out twice. A change to the row layout can easily reach one path and miss the other. Please have each of these described in one place only. What receivers get must stay exactly the same: the same rows, order, tags and values.

The success listener of the profile request parses the reply, checks that the response and its data are present, and then assembles two EarningsOrderEntity objects. The first is tagged as the header row and takes totalEarningDue, totalEarnings, nextPayoutDay and promptDto. The second is the account row, which takes account and promptDto. Both go into a list in that order, and the list goes to onRefreshHeaderList if there is a callback.

The failure listener does the same assembly again. It creates a list, creates a header entity, tags it, adds it, creates an account entity, tags it, adds it, and hands the list over. The only difference is that no values are copied. The comment there says as much: the receiver still gets the same two row types. So the sameness of the two paths is a promise to the receiver, but nothing in the code holds the two copies together.

That is the real weakness. If somebody adds a third row or swaps the order in the success listener, the failure listener keeps producing the old shape, and it compiles without complaint. The tags make this worse, because each one is a bare string typed once per path. A typo in one of them would give a row that the receiver probably does not recognise, and only after a failed request, which is the path people try least often.

There is a smaller repetition beside it. Both the profile reply and the list reply arrive as a JSONObject and are bound to a response class by serialising to text and parsing that text again. The reason for this detour is explained in a comment on the profile side only; the list side repeats the expression without the explanation. It is one idea and deserves one home, with the explanation attached to it.

My plan is a private buildHeaderRows that takes an EarningsSummaryData and returns the finished list. The success listener passes summaryResponse.data, and the failure listener passes null. Inside, both rows are created and tagged unconditionally, the values are copied only when a summary exists, and the rows are added in the present order. The shape of the list is then decided once, and the only thing that can vary between the paths is whether the values are filled.

I considered passing a fresh, empty EarningsSummaryData on failure in place of null, which would remove the condition. I decide against it because it rests on the defaults of that class matching the defaults of the row entity. If a summary field has an initial value, a failed request would start to show it. With null, the failed rows keep whatever a new EarningsOrderEntity holds, which is exactly what they hold today, and I need no knowledge of the summary class to be sure of it.

I also considered merging the two listeners further, with a helper that builds the rows and calls the callback as well. That would save one short null check per listener, but it would hide the moment at which the receiver is told, and that moment matters when reading a listener. The building is the part with content worth sharing. The callback checks can stay where they are, in the same form the rest of the model uses.

The tags become two private constants, ITEM_TYPE_HEADER and ITEM_TYPE_ACCOUNT, holding exactly the literals that stand in the listeners now, including their case. A small createTypedRow makes an entity and sets its itemType, so that a row cannot be built without saying what kind it is. I keep the constants private, since making them public would widen this class for a purpose nobody has asked for. Whether the receiving side has its own copies of these strings still has to be checked, but that is a separate matter.

For parsing, a generic parseEarningsReply takes the JSONObject and the target class and returns an instance of that class. It makes the same JSON.parseObject call on data.toJSONString() as both listeners do now, so a null result still comes back as null, and a parse exception still leaves from inside onResultSuccess. The null checks that follow each call stay with the callers, because each caller decides for itself what a missing body means.

Take a successful reply whose data has a totalEarnings of 500 and a totalEarningDue of 120. Under the present lines the receiver gets a list of size 2: the first row tagged "header" with 500 and 120, the second with the account tag and the account from the summary, and both pointing at the same promptDto object. Under the new lines buildHeaderRows receives that summary, enters the copying branch, and returns the same two rows in the same order with the same shared promptDto.

Now take a failed request. Today the failure listener gives a list of size 2 with the two tags and nothing else set. In the new form buildHeaderRows(null) creates and tags the same two rows, skips the copying, and returns them, so totalEarnings and the other fields keep the entity's own defaults. A successful reply without data stays a third case: the check on summaryResponse.data still stands in front of the building, so null never reaches the helper from there and no callback is made.

That last point is the one I want to be careful with. Since the helper now accepts null, it would be tempting to drop the check in the success listener and let a reply without data produce empty rows. That would be a change a receiver notices, because today it hears nothing at all in that case. It may be worth discussing some time, but it does not belong in a clean-up that promises identical results, so the check and its comment stay.

No caller has to change. DrzEarningsPresenter is built on this model as its type parameter, and the public methods keep their names, parameters and callbacks; everything new is private and static, since none of it touches the client or the page counter. The helpers are called from inside anonymous listeners, so a method of the same name in the listener's base class would take precedence. The names I chose are specific enough that this is improbable, and an incompatible clash would show at compile time.

A test should pin the contract and not the helpers. With the client replaced by something that drives the listener directly, a success should give two rows with the expected tags, order and values, and a failure should give the same tags in the same order with values equal to those of a new EarningsOrderEntity. A success without data should give no callback. For the list request, one reply with an orderList and a hasMore value is enough to show that the shared parsing still binds to EarningsListResponse.

@@ -29,6 +29,16 @@
 
 public class DrzEarningsModel extends DrzBaseModel {
 
+    /**
+     * The itemType of the row that shows the earnings totals.
+     */
+    private static final String ITEM_TYPE_HEADER = "header";
+
+    /**
+     * The itemType of the row that shows the payout account.
+     */
+    private static final String ITEM_TYPE_ACCOUNT = "bKash";
+
 
     /**
      * The one client used by every request in this model.
@@ -55,27 +65,10 @@
         userMtopClient.startRequest(mtopRequest, true, new DrzAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject data) {
-                // The JSONObject is serialized and parsed again so that it binds to
-                // EarningsSummaryResponse.
-                EarningsSummaryResponse summaryResponse = JSON.parseObject(data.toJSONString(), EarningsSummaryResponse.class);
+                EarningsSummaryResponse summaryResponse = parseEarningsReply(data, EarningsSummaryResponse.class);
                 // If parsing gives null or the data is missing, no callback is made at all.
                 if (summaryResponse != null && summaryResponse.data != null) {
-                    EarningsSummaryData summaryData = summaryResponse.data;
-                    List<EarningsOrderEntity> entities = new ArrayList<>();
-                    EarningsOrderEntity entityHeader = new EarningsOrderEntity();
-                    // itemType tags the row kind. The summary is split between a header row and a
-                    // bKash row, and both rows carry promptDto.
-                    entityHeader.itemType = "header";
-                    entityHeader.totalEarningDue = summaryData.totalEarningDue;
-                    entityHeader.totalEarnings = summaryData.totalEarnings;
-                    entityHeader.nextPayoutDay = summaryData.nextPayoutDay;
-                    entityHeader.promptDto = summaryData.promptDto;
-                    entities.add(entityHeader);
-                    EarningsOrderEntity entityBKash = new EarningsOrderEntity();
-                    entityBKash.itemType = "bKash";
-                    entityBKash.account = summaryData.account;
-                    entityBKash.promptDto=summaryData.promptDto;
-                    entities.add(entityBKash);
+                    List<EarningsOrderEntity> entities = buildHeaderRows(summaryResponse.data);
                     if (callback != null) {
                         callback.onRefreshHeaderList(entities);
                     }
@@ -86,20 +79,53 @@
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String errorMsg) {
-                // On failure the receiver still gets the same two row types, only with no values
-                // set.
-                List<EarningsOrderEntity> entities = new ArrayList<>();
-                EarningsOrderEntity entityHeader = new EarningsOrderEntity();
-                entityHeader.itemType = "header";
-                entities.add(entityHeader);
-                EarningsOrderEntity entityBKash = new EarningsOrderEntity();
-                entityBKash.itemType = "bKash";
-                entities.add(entityBKash);
+                // On failure there is no summary, so the receiver gets the same two row types with
+                // no values set.
+                List<EarningsOrderEntity> entities = buildHeaderRows(null);
                 if (callback != null) {
                     callback.onRefreshHeaderList(entities);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header row and the account row, always both and always in that order. A null
+     * summary leaves the rows tagged but without values.
+     */
+    private static List<EarningsOrderEntity> buildHeaderRows(EarningsSummaryData summaryData) {
+        EarningsOrderEntity entityHeader = createTypedRow(ITEM_TYPE_HEADER);
+        EarningsOrderEntity entityAccount = createTypedRow(ITEM_TYPE_ACCOUNT);
+        if (summaryData != null) {
+            // The summary is split between the two rows, and both rows carry promptDto.
+            entityHeader.totalEarningDue = summaryData.totalEarningDue;
+            entityHeader.totalEarnings = summaryData.totalEarnings;
+            entityHeader.nextPayoutDay = summaryData.nextPayoutDay;
+            entityHeader.promptDto = summaryData.promptDto;
+            entityAccount.account = summaryData.account;
+            entityAccount.promptDto = summaryData.promptDto;
+        }
+        List<EarningsOrderEntity> entities = new ArrayList<>();
+        entities.add(entityHeader);
+        entities.add(entityAccount);
+        return entities;
+    }
+
+    /**
+     * Creates a row with nothing set but itemType, which tags the row kind.
+     */
+    private static EarningsOrderEntity createTypedRow(String itemType) {
+        EarningsOrderEntity entity = new EarningsOrderEntity();
+        entity.itemType = itemType;
+        return entity;
+    }
+
+    /**
+     * Serializes the JSONObject and parses it again so that it binds to the given response class.
+     * The result can be null.
+     */
+    private static <T> T parseEarningsReply(JSONObject data, Class<T> responseClass) {
+        return JSON.parseObject(data.toJSONString(), responseClass);
     }
 
     /**
@@ -123,7 +149,7 @@
         userMtopClient.startRequest(request, false, new DrzAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject data) {
-                EarningsListResponse listeResponse = JSON.parseObject(data.toJSONString(), EarningsListResponse.class);
+                EarningsListResponse listeResponse = parseEarningsReply(data, EarningsListResponse.class);
                 if (listeResponse != null && listeResponse.data != null) {
                     EarningsListResponseData dataList = listeResponse.data;
                     List<EarningsOrderEntity> orderList = dataList.orderList;
